The report test only covers a member who has stored rows of their own. Nothing checks what the report shows for a member with no activity at all, though another member's rows sit in the same table. Nothing directly checks that the other member's 7 hours stay out of the Fulkul Husain total either. A report that added up every member's rows, or printed blanks instead of zeros, could slip through. The tests should pin down that a member's totals, on screen and in the email, come only from that member's rows. A member with no rows should get 0 everywhere.

The existing end-to-end test stores four rows. Three belong to 31000001 and one to 31000002 with a value of 7. It then checks that the list holds the totals "Fulkul Husain=3.5" and "Ya Syed us Shohada=0" and that the email contains "Fulkul Husain: 3.5". The comment says the 7 "must not be counted", but no assertion names the wrong result. The containsAll check passes as long as some row reads 3.5. The email check is a substring match. Neither says in so many words that 10.5, the sum across both members, never appears.

The bigger gap is the member who has nothing stored. The only zero the test sees is "Ya Syed us Shohada=0", a sub-classification nobody ever wrote to. Every sub-classification that has rows has some for the selected member, so the test never sees how a member with no rows of their own is treated. If the report's query lost its member condition, the first test would start failing on 10.5 versus 3.5. A mistake that only shows up when the selected member has no rows of their own would not be caught, for example a fallback to another member's data or an empty string instead of 0. The email is also only checked line by line for a couple of entries and for its line count, never for every value.

I want two things. The first test should name the cross-member total it must not show, both in the drawn list and in the email text. A new test should add the same member but store rows only for 31000002, under Fulkul Husain and Dua e Kamil. It then runs the same path through NameForShowWorkActivity and ShowWorkActivity and checks that every total is zero.

For the sharpening I add an assertFalse next to the containsAll: the drawn totals must not contain "Fulkul Husain=10.5". A matching assertFalse goes on the email text for "Fulkul Husain: 10.5". With today's rows, 1 + 2.5 for 31000001 gives 3.5, and adding 31000002's 7 would give 10.5. That is exactly the string a member-blind sum would produce. This needs the static import of assertFalse beside assertEquals and assertTrue.

The new test reuses the helpers the file already relies on: launch, addMember, open, click, started, totals and idle. It follows the same drawing caveat the first test documents. Fulkul Husain and Ya Syed us Shohada can be read from the list straight away. Dua e Kamil is only read after setSelection(0) and idle(), because totals only reports rows that have been drawn. With 31000002 holding Fulkul Husain = 2 and Dua e Kamil = 4, the present code should give "Fulkul Husain=0" and "Dua e Kamil=0" for 31000001. A member-blind report would give 2 and 4, and these are the assertions that would fail.

For the email I check every line rather than a sample. The text must start with the header "Hatim Najmuddin,  ITS Id: 31000001\n\n", as in the first test. I take the rest of the text after that header and split it on "  \n" with a limit of -1. The first test already counts 40 separators that way, so the split gives 41 pieces, and the first 40 are the report lines. Each of those must end in ": 0". I assume a zero total renders as "0" in the email just as it does in the list, where "Ya Syed us Shohada=0" shows it. The email probably uses the same value string, joined with ": " as "Fulkul Husain: 3.5" shows. That is an inference, and the new test is where it gets pinned.

There are edge cases in how I slice the text. The header contains two spaces after the comma but not followed by a newline, so it holds no "  \n" and does not disturb the count. Whatever follows the last separator is left unchecked, which matches the first test. That test only counts separators and says nothing about trailing content. I keep the first test's existing checks intact. Nothing is loosened, and the 40-row count and position 39 for Fulkul Husain stay as they are.

I considered a test that selects 31000002 on the name screen instead. That would need driving whatever selector NameForShowWorkActivity uses, and no helper here does that. The button click simply picks the member that exists. Storing another member's rows and selecting the only added member tests the same filter with calls the file already makes.

Last, the file's header comment lists what the tests cover. I add a sentence for the member with no rows of their own, so the comment stays true. The comment inside the first test about the 7 now has assertions behind it.

@@ -1,12 +1,14 @@
 /*
  * Drives the member report end to end: rows are stored for one member, the name screen opens
  * ShowWorkActivity, and the test checks the per-sub-classification totals, the emailed text and
- * the return to HomeActivity. A second test shows the name screen refusing to go on when no member
- * exists.
+ * the return to HomeActivity. A second test checks that a member with no rows of their own gets a
+ * total of 0 for every sub classification, in the list and in the email, even while another member
+ * has rows stored. A third test shows the name screen refusing to go on when no member exists.
  */
 package com.gardero.tabudaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 		// A sub classification with no stored rows still shows a total of 0.
 		assertTrue(totals(show, R.id.listView_show_work_activity).containsAll(
 				Arrays.asList("Ya Syed us Shohada=0", "Fulkul Husain=3.5")));
+		// Adding the 7 of 31000002 would give 10.5, which must never be shown.
+		assertFalse(totals(show, R.id.listView_show_work_activity).contains("Fulkul Husain=10.5"));
 
 		// The Dua e Kamil total is only checked after scrolling to the top and letting the looper
 		// run, so that its row is drawn.
@@ -60,6 +64,7 @@
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Hatim Najmuddin,  ITS Id: 31000001\n\n"));
 		assertTrue(text, text.contains("Fulkul Husain: 3.5"));
+		assertFalse(text, text.contains("Fulkul Husain: 10.5"));
 		// Each report line ends with two spaces and a newline, which is what the line count below
 		// splits on.
 		assertTrue(text, text.contains("Dua e Kamil: 1.05  \n"));
@@ -71,6 +76,41 @@
 	}
 
 	@Test
+	public void memberWithoutRowsGetsZeroForEverySubClassification() throws Exception {
+		launch();
+		addMember("31000001", "Hatim Najmuddin");
+		TabudaatDAO dao = new TabudaatDAO(app);
+		dao.openDB();
+		// Only another member has stored rows; none of them may show up for 31000001.
+		dao.insertWorkActivity("31000002", "2014-01-12", "Zikre Husain", "Fulkul Husain", "2");
+		dao.insertWorkActivity("31000002", "2014-01-12", "Dua", "Dua e Kamil", "4");
+		dao.closeDB();
+
+		NameForShowWorkActivity names = open(NameForShowWorkActivity.class, new Intent());
+		click(names, R.id.btn_select_family_name);
+		ShowWorkActivity show = open(ShowWorkActivity.class, started(names));
+		ListView list = (ListView) show.findViewById(R.id.listView_show_work_activity);
+		assertEquals(40, list.getCount());
+		assertTrue(totals(show, R.id.listView_show_work_activity).containsAll(
+				Arrays.asList("Ya Syed us Shohada=0", "Fulkul Husain=0")));
+		list.setSelection(0);
+		idle();
+		assertTrue(totals(show, R.id.listView_show_work_activity).contains("Dua e Kamil=0"));
+
+		click(show, R.id.btn_sendmail);
+		Intent email = started(show).getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		String header = "Hatim Najmuddin,  ITS Id: 31000001\n\n";
+		assertTrue(text, text.startsWith(header));
+		// Every one of the 40 report lines after the header carries a total of 0.
+		String[] lines = text.substring(header.length()).split("  \n", -1);
+		assertEquals(text, 41, lines.length);
+		for (int i = 0; i < 40; i++) {
+			assertTrue(text, lines[i].endsWith(": 0"));
+		}
+	}
+
+	@Test
 	public void reportNeedsAMember() {
 		// Without launch() or addMember() there are no members, so the button only shows a toast.
 		NameForShowWorkActivity names = open(NameForShowWorkActivity.class, new Intent());
